The eye-protection tab tests spend more time than they need to in their small lookup helpers. Every icon, marker, label or slider check searches the whole activity window for one id, and the colour-picker helper walks every view in the dialog window even after it has found the red, green and blue sliders. The picker helper also fails with a bare index error if fewer than three sliders turn up. Lookups should stay in the part of the screen the tab owns, the picker walk should stop once it has its sliders, and repeated picker use should have a test.

The helpers in this test class are called far more often than the tests themselves suggest. The `view(id)` helper backs `icon`, `markerShown`, `startText` and every direct slider access. It calls `activity.findViewById(id)`, which starts at the window's decor view and goes down through everything the activity holds, including the activity's own chrome, before it reaches the tab under `R.id.content`. `markerShown` alone does this four times per call, once for each of `eye_tv1` to `eye_tv4`. The scene and preset loop calls it nine times, next to nine icon lookups and nine overlay reads.

The second costly helper is `seekBars`. `pickColour` hands it `picker.getWindow().getDecorView()` and a fresh list. It then recurses into every child of every `ViewGroup` in the dialog window and collects every `SeekBar` it meets. `pickColour` only ever uses `bars.get(0)`, `bars.get(1)` and `bars.get(2)`. Once the third bar is found, the rest of the walk is wasted: the button panel, any remaining layout, and any further bars the picker might carry. The colour-5 test opens the picker twice, so the full walk runs twice per test run.

For `view`, I want to search the tab's own root first. `tab.getView()` is the fragment's inflated layout, a strict subtree of the window. The ids the tests use are `spreadView`, `start_tv`, the scene and colour icons, the markers, the three sliders and `transparency_tv`. All of them are probably part of that layout, so looking there first finds them without passing through the activity's frame. I do not want to turn this into a hard requirement, so when the tab's view does not have the id, or when `tab` or its view is null, the helper falls back to `activity.findViewById(id)` exactly as today. That keeps every current lookup working even if some id turns out to live outside the fragment.

There is one subtle difference to consider. If the same id appeared both inside the tab and somewhere earlier in the window, the old depth-first search from the decor view could return the outer one, while the new search returns the tab's. For these tab-specific ids that is very unlikely. If anything, the tab's own view is the one the tests mean. I still note it as something to keep in mind if an id is ever shared with the host layout.

Timing also matters. `launch()` reassigns `tab` only after the activity is built and the looper is idled, and no test calls `view` between a `destroy()` and the following `launch()`. So `tab` always refers to the live fragment when `view` runs. In `overlayClosesWithTheScreenAndStaysOffWithoutPermission` the old fragment is copied into `gone` and only its dialog is inspected, so nothing there goes through `view`.

For `seekBars`, I could keep collecting everything and just stop using the extras. But the point is to avoid the traversal, so the walk itself has to end early. I add a `limit` parameter. The method returns at once when the list already holds `limit` bars, and the child loop checks the size before it descends into the next child. A `SeekBar` is not a `ViewGroup`, so after adding one the method can return without checking children. The walk stays depth first, so the first three bars are still the first three in view order, which is what the comment about red, green and blue relies on. The comment needs updating to say that the walk stops at the limit.

Take an example picker with three sliders followed by an OK/Cancel button bar. Under the present lines the walk visits the sliders, then goes on into the button panel and every other container in the decor view, and returns a list of three. Under the new lines it returns that same list of three in the same order as soon as the blue slider is added, and never enters the button panel. Now suppose the picker had a fourth slider, for alpha. Today the list would hold four and `pickColour` would ignore the last one. With the limit of three it holds exactly the first three, so `pickColour` sets the same bars either way.

I am not narrowing the picker's starting point from the decor view to the content frame. The early stop already removes most of the waste. Changing the root would add an assumption about where the dialog puts its custom view, and that has no benefit for the test.

`pickColour` also gets a sharper check. Today, a picker with fewer than three bars fails on `bars.get(2)` with an index error that says nothing about the picker. Asserting `assertEquals(3, bars.size())` right after the walk turns that into a clear failure at the point where the assumption is made. With the limit in place, the size can never exceed three, so the assertion only catches the too-few case. I also size the list for three, since that is all it will ever hold.

Repeated picker use is the case where both improvements pay off most, and right now the only picker test runs it twice, with one OK and one Cancel. I add a test that opens the picker several times in a row, presses OK each time and checks the result after each press. It checks that the dialog closes, that the overlay takes the chosen colour at alpha 50, that the green channel is stored under `sp_light_colorgreen`, that the type stays 10, and that `color5_iv` keeps its selected icon. I only assert the green key because it is the only channel key the existing tests name. I keep every value at or below 200 because the existing test already uses 200, so none of them can be clamped by a slider maximum I have not checked.

With picks of 200, 0, 100 then 5, 150, 60 then 120, 45, 200, the overlay should read Color.argb(50, 200, 0, 100), then Color.argb(50, 5, 150, 60), then Color.argb(50, 120, 45, 200). The stored green should be 0, then 150, then 45. Each later OK must replace the earlier colour, which the existing test only checks against a Cancel.

No existing assertion is dropped or loosened. The helpers return the same views and the same first three bars as before, so every current test reads the same values. The only visible differences are the new size assertion in `pickColour` and the added test.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Unchecked cast: a wrong type fails only where the result is used.
+     * Looks in the tab's own view first, which is a much smaller tree than the whole window, and
+     * falls back to the activity for anything outside it. Unchecked cast: a wrong type fails only
+     * where the result is used.
      */
     private <T extends View> T view(int id) {
-        return (T) activity.findViewById(id);
+        View root = tab == null ? null : tab.getView();
+        View found = root == null ? null : root.findViewById(id);
+        return (T) (found != null ? found : activity.findViewById(id));
     }
 
     private void click(int id) {
@@ -210,13 +214,20 @@
     }
 
     /**
-     * Walks the tree depth first, so bars are listed in view order. pickColour relies on the first
+     * Walks the tree depth first, so bars are listed in view order, and stops as soon as limit
+     * bars are found instead of visiting the rest of the window. pickColour relies on the first
      * three being red, green and blue.
      */
-    private List<SeekBar> seekBars(View v, List<SeekBar> out) {
-        if (v instanceof SeekBar) out.add((SeekBar) v);
+    private List<SeekBar> seekBars(View v, List<SeekBar> out, int limit) {
+        if (out.size() >= limit) return out;
+        if (v instanceof SeekBar) {
+            out.add((SeekBar) v);
+            return out;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) seekBars(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && out.size() < limit; i++) seekBars(group.getChildAt(i), out, limit);
         }
         return out;
     }
@@ -228,7 +239,8 @@
         click(R.id.color5_iv);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
-        List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
+        List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>(3), 3);
+        assertEquals(3, bars.size());
         bars.get(0).setProgress(r);
         bars.get(1).setProgress(g);
         bars.get(2).setProgress(b);
@@ -258,6 +270,26 @@
         assertEquals(Color.argb(50, 10, 20, 30), overlay());
     }
 
+    /**
+     * Opens the picker several times in a row; each OK must close it, repaint the overlay at
+     * alpha 50 and store the new green channel, while type 10 and the selected icon stay.
+     */
+    @Test
+    public void colour5PickerRepaintsOnEveryOk() {
+        launch();
+        int[][] picks = {{200, 0, 100}, {5, 150, 60}, {120, 45, 200}};
+        for (int[] rgb : picks) {
+            AlertDialog picker = pickColour(rgb[0], rgb[1], rgb[2]);
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(picker.isShowing());
+            assertEquals(Color.argb(50, rgb[0], rgb[1], rgb[2]), overlay());
+            assertEquals(rgb[1], pref("sp_light_colorgreen"));
+            assertEquals(10, pref("sp_light_type"));
+            assertEquals(R.mipmap.color5_selected, icon(R.id.color5_iv));
+        }
+    }
+
     @Test
     public void slidersPaintOverlay() {
         launch();
